The determinism spot check in the planner self-test is weaker than it looks. It rebuilds one plan per layout, but it only compares the total block count and the mob count of the two builds. A planner that places the same number of blocks and mobs in different spots, swaps a loot table or moves a chest still passes as deterministic. The check should also catch a rebuild that differs in its footprint, chests or mobs. When it fails, the failure line should say what differs so the cause can be traced.

Today the determinism check lives inside the rotation loop and only runs for the NONE/WASTES combination of each layout. It calls BastionPlanner.build(plan) a second time on the same Plan. It then appends "not deterministic" only when again.size() differs from bp.size() or the two mob list sizes differ. The comment above it admits that block contents are not compared. That is the gap. Counts are the weakest signal a nondeterministic planner leaves behind. If something in the generator iterates an unordered collection, or draws randoms in an order that depends on anything outside the seed, the usual symptom is that parts land in different places or pick different variants. The total block count often does not change at all.

Here is an example. Suppose the second build puts a chest one block east of where the first build put it, with the same loot table, and everything else matches. The old condition compares equal block counts and equal mob counts, so nothing is appended. If the second build instead gives a chest a different table, or spawns a hoglin where the first build had a piglin at the same spot, the old check also stays silent. The rest of the loop only checks the first build, so these cases slip through the whole report.

I want a real comparison of the two builds, using only what the loop already reads from a Blueprint. That is size(), bounds() with minX, maxX, minZ and maxZ, chests() with x, y, z and table(), mobs() with type(), x, y and z, and get(x, y, z) for the stored block state. I cannot enumerate every stored block through the calls the file already uses. So the block comparison targets the positions the self-test already treats as important. These are every recorded chest position, plus the feet and head of every mob, which the stuck-mob check reads too. Together with the horizontal bounds and the full chest and mob lists, this covers layout shape, loot placement and spawns. Those are what a player would notice.

I put the comparison in a small private static helper. It returns a short description of the first difference, or null when the builds match. Inlining it into the loop body would bury the per-combination checks under another two dozen lines. Returning a description rather than a boolean keeps the failure line useful. The line becomes "not deterministic (" plus the description plus ")", so the tag and the original wording stay at the front and only a detail follows. The OK/FAIL header logic is unchanged, because it still keys on whether fails is empty.

The helper checks in a fixed order, from cheap to detailed, and stops at the first mismatch. First it compares block count, so the old condition's first half is still covered, with both counts in the message. Then it compares the four horizontal bounds. Then the chest count, then each chest pair: position, loot table, and the block stored at that position. Then the mob count, which covers the old condition's second half. Finally it compares each mob pair for type and position, and the blocks at y and y + 1. Tables and mob types are compared with ==, as the loop already does for wantLoot and B.PIGLIN_BRUTE. Block states go through Objects.equals, because get may return null where nothing is stored. That needs a java.util.Objects import.

The chest and mob collections are walked in parallel with an iterator over the second build's collection, not with indexed access. The loop only ever sizes, streams or for-each-iterates them, so I should not assume they are lists. The counts are compared before each walk, so next() never runs past the end. Both builds run in the same JVM from the same Plan, so a deterministic planner produces the same iteration order in both. An order difference is itself worth reporting, since it means the generator's internal ordering is not stable.

Some edge cases need care. A layout whose plan has no chests or no mobs simply skips the corresponding walk and moves on. The count failures elsewhere in the loop report those cases anyway. A mob standing where neither build stored a block yields null twice, and Objects.equals treats that as equal. This matches how the stuck-mob check treats missing blocks as free. The check still runs only once per layout, for NONE/WASTES. Running it for every combination would double the build time of the whole test for little extra coverage, and the spot-check nature is already documented.

Under the new code, the chest-moved example gives bp.size() equal to again.size() and equal bounds and counts. The chest walk then hits the first differing chest, and the appended line reads tag, then ": not deterministic (chest at x,y,z differs)", using the first build's coordinates. A genuinely deterministic build passes every stage, the helper returns null, and nothing is appended, as before. A block-count mismatch now reads, for example, "not deterministic (15200 vs 15210 blocks)" instead of the bare phrase.

The comment above the rebuild has to change because it states that block contents are not compared, and that will no longer be true. The class Javadoc just says "determinism", and I reword it to say what the rebuild is matched on. Callers only look at the header prefix or at the report as a whole. The header format, the stats lines and every other failure line stay exactly as they are, so nothing downstream has to change.

A test should build a Blueprint pair that differs only in one chest's position or table and confirm that the helper reports it. Through run itself, the existing suite should confirm that a normal seed still produces an OK header and no "not deterministic" lines.

@@ -9,6 +9,7 @@
 package net.valreren.betterbastions.command;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -25,7 +26,8 @@
 /**
  * Plans every layout x style x rotation combination and checks width, block, chest and mob
  * counts, the expected brute, hoglins and loot chest, overwritten chests, mobs inside blocks
- * and determinism. Runs on /betterbastions test.
+ * and that a rebuild of the same plan matches in blocks, bounds, chests and mobs. Runs on
+ * /betterbastions test.
  */
 public final class PlanCheck {
     private PlanCheck() {}
@@ -109,11 +111,13 @@
                     if (stuck > 0) fails.append(tag).append(": ").append(stuck).append(" mobs inside blocks\n");
                     // determinism spot check
                     if (rot == Rotation.NONE && style == Style.WASTES) {
-                        // The rebuild compares only block and mob counts, not block contents. It
-                        // runs once per layout, for the NONE/WASTES combination.
+                        // The rebuild is compared with the first build on block count, bounds,
+                        // chests, mobs and the blocks at chest and mob positions. It runs once per
+                        // layout, for the NONE/WASTES combination.
                         Blueprint again = BastionPlanner.build(plan);
-                        if (again.size() != bp.size() || again.mobs().size() != bp.mobs().size())
-                            fails.append(tag).append(": not deterministic\n");
+                        String diff = firstDifference(bp, again);
+                        if (diff != null)
+                            fails.append(tag).append(": not deterministic (").append(diff).append(")\n");
                     }
                 }
             }
@@ -127,4 +131,41 @@
         return head + String.format(Locale.ROOT, " - %d bastions planned, %d ms on average%n",
                 plans, totalMs / Math.max(1, plans)) + stats + fails;
     }
+
+    /**
+     * Compares two builds of the same plan and describes the first difference found, or returns
+     * null when they match. Checked are the block count, the horizontal bounds, every chest with
+     * its position and loot table, every mob with its type and position, and the blocks stored at
+     * those chest positions and at each mob's feet and head.
+     */
+    private static String firstDifference(Blueprint a, Blueprint b) {
+        if (a.size() != b.size()) return a.size() + " vs " + b.size() + " blocks";
+        var ab = a.bounds();
+        var bb = b.bounds();
+        if (ab.minX() != bb.minX() || ab.maxX() != bb.maxX() || ab.minZ() != bb.minZ() || ab.maxZ() != bb.maxZ())
+            return "bounds differ";
+        if (a.chests().size() != b.chests().size())
+            return a.chests().size() + " vs " + b.chests().size() + " chests";
+        var otherChests = b.chests().iterator();
+        for (var c : a.chests()) {
+            var d = otherChests.next();
+            if (c.x() != d.x() || c.y() != d.y() || c.z() != d.z() || c.table() != d.table())
+                return "chest at " + c.x() + "," + c.y() + "," + c.z() + " differs";
+            if (!Objects.equals(a.get(c.x(), c.y(), c.z()), b.get(c.x(), c.y(), c.z())))
+                return "block at chest " + c.x() + "," + c.y() + "," + c.z() + " differs";
+        }
+        if (a.mobs().size() != b.mobs().size())
+            return a.mobs().size() + " vs " + b.mobs().size() + " mobs";
+        var otherMobs = b.mobs().iterator();
+        for (var m : a.mobs()) {
+            var n = otherMobs.next();
+            if (m.type() != n.type() || m.x() != n.x() || m.y() != n.y() || m.z() != n.z())
+                return "mob at " + m.x() + "," + m.y() + "," + m.z() + " differs";
+            for (int dy = 0; dy <= 1; dy++) {
+                if (!Objects.equals(a.get(m.x(), m.y() + dy, m.z()), b.get(m.x(), m.y() + dy, m.z())))
+                    return "block around mob at " + m.x() + "," + m.y() + "," + m.z() + " differs";
+            }
+        }
+        return null;
+    }
 }
